When a search round finds no matching device within 30 seconds, the page stops the scan and shows the Wi-Fi check dialog, and every way of closing that dialog leaves the page. A device that boots slowly or joins the network late forces the user back to the instruction page to start over. Starting activities should be able to ask for a number of automatic extra search rounds, passed as the int intent extra "search_retries", before the page gives up. With the extra missing, zero or negative, behaviour stays exactly as it is today.

Today a search round is armed in checkNewDevice: it clears oneDevs and, when udpchecknew is null, posts stopSearch to rHandler with a delay of 30000 milliseconds, builds a new CheckNewDevice and starts it. If no device of the requested type turns up before that message fires, the stopSearch case stops and releases the scanner on a background thread, stops the search animation and shows bindWifiDialog. The comment there already says that every way of closing that dialog calls goBackHome, so one silent round is the end of the page.

That single round is the weakness. Nothing in the class lets a caller ask for a longer search, and the only way for a user to try again is to leave and come back. The two activities that start this page build their intents with a door type and probably pass nothing else, so whatever I add has to be opt-in and leave their behaviour untouched.

The natural knob is an int intent extra, read next to the existing "door_type" extra in initValues. I name the key "search_retries" and expose it as a public constant, EXTRA_SEARCH_RETRIES, so callers can refer to it rather than repeat the string. The value counts extra rounds, not total rounds: getIntExtra with a default of 0 means a missing extra gives no retries, and I clamp negative values to 0 so a careless caller cannot produce anything odd. The remaining count lives in searchRetriesLeft and is only touched on the main thread.

I considered reusing the boolean that CheckWifiDialog hands to onFinsh and treating one of its values as "search again". I prefer not to: the listener currently leaves the page whatever needFinsh says, and I would be guessing what the dialog reports in which case. An intent extra puts the decision with the caller, and the dialog's behaviour stays as it is.

The retry hooks into the stopSearch case. When searchRetriesLeft is above zero, no device has been matched (bindStatus false) and the page is not finishing, the case calls a new private method, restartSearch, and breaks before the old shutdown code. Otherwise it falls through to exactly the present steps: scanner released, animation stopped, bindWifiDialog shown. The animation deliberately keeps running during a retry, because from the user's point of view the search simply goes on.

The tricky part is ordering. checkNewDevice only builds a scanner while udpchecknew is null, and the existing code nulls it on a background thread after stopCheck. If I called checkNewDevice straight from stopSearch, it would usually still see the old scanner and do nothing beyond clearing oneDevs, and no new stopSearch would be armed, so the page would hang without ever giving up. So restartSearch decrements the counter, then starts a thread that stops and releases the old scanner the same way stopSearch does, and only after udpchecknew is null sends a new message, RESTART_SEARCH (108, distinct from the other codes), to rHandler. Sending a message from a background thread is fine; the handler still runs the case on the main thread.

The RESTART_SEARCH case has to cope with things that happen while the old scanner is stopping. If the user pressed back, goBackHome has finished the activity, so isFinishing() skips the restart. If a SEARCH_DEVICE message found a match in that gap, bindStatus is true and the bind dialog owns the page, so the restart is skipped too. There is also the destroy path: onDestroy removes all pending messages, but the background thread can still send RESTART_SEARCH afterwards, and on a configuration change isFinishing() would be false. For that I add a searchClosed flag that onDestroy sets, and the case checks it first. When the restart goes ahead it starts the animation again if it is not running and calls checkNewDevice, which clears oneDevs, posts a fresh stopSearch and builds a new scanner.

If onResume runs during the gap and builds a scanner itself, that scanner already armed its own stopSearch, and the later checkNewDevice from RESTART_SEARCH finds udpchecknew set and only clears oneDevs. Either way exactly one stop message stays armed per live scanner, so the page still ends.

While I am in checkNewDevice I replace the bare 30000 with a SEARCH_TIMEOUT constant, since the value now describes the length of every round rather than of the whole search, and I reword the comment above it to say that the message either starts another round or gives up. The class comment at the top says the stopSearch message ends a search by showing CheckWifiDialog; that is no longer the whole story, so I reword it to mention the extra. The comment in onDestroy about dropping pending messages stays accurate; I add one line explaining the new flag.

Take a caller that passes no extra. getIntExtra returns 0, searchRetriesLeft is 0, and at the 30-second mark the stopSearch case skips the retry branch and shows bindWifiDialog, the same as the present lines. A caller that passes -3 is clamped to 0 and gets the same result.

Now take a caller that passes 2. The first round times out after 30 seconds; searchRetriesLeft drops to 1, the scanner is released and a second round starts with a fresh 30-second stop. That round also times out, the count drops to 0 and a third round starts. When its stopSearch fires, the count is 0, so the scanner is released and bindWifiDialog appears, roughly 90 seconds plus the stop time after the page opened instead of 30. If a light shows up during the second round, the match path behaves exactly as it does now, and the count simply no longer matters.

Nothing else needs to move. The bind dialog, the upload and the progress dialog time-out are all downstream of a match and unaffected. A test should pin down that without the extra the first stopSearch shows the Wi-Fi dialog; that with the extra set to N, N rounds are restarted and the dialog appears on round N plus one; that a match during the gap between rounds prevents the restart; and that finishing or destroying the page during that gap never builds a new scanner.

@@ -5,8 +5,9 @@
  * Each found device schedules SEARCH_DEVICE on rHandler, which filters the scan list by type; a
  * match sets bindStatus and opens the dialog. The dialog's success callback copies the chosen
  * device into onedev and, after a delay, uploadToService posts it. A 30-second stopSearch message
- * ends a search with no match by showing CheckWifiDialog, and success, error, cancel and time-out
- * paths all end in goBackHome.
+ * ends a search round with no match; while the "search_retries" extra still allows it, another
+ * round starts, otherwise CheckWifiDialog is shown. Success, error, cancel and time-out paths all
+ * end in goBackHome.
  */
 package vstc.HTDFD.smart;
 
@@ -125,6 +126,29 @@
      */
     private boolean isUploadToServiceing = false;
     private static final int UPDATE_DEVICE = 107;//UpdateDevice
+    private static final int RESTART_SEARCH = 108;//重新搜索
+
+    /**
+     * How long one search round may run without a match before stopSearch ends it.
+     */
+    private static final int SEARCH_TIMEOUT = 30000;
+
+    /**
+     * Int extra of the starting intent: how many more search rounds to run automatically after a
+     * round ends without a match. Missing, zero or negative means none, so the first round without
+     * a match shows CheckWifiDialog.
+     */
+    public static final String EXTRA_SEARCH_RETRIES = "search_retries";
+
+    /**
+     * Search rounds still allowed after the current one; counts down in restartSearch.
+     */
+    private int searchRetriesLeft = 0;
+
+    /**
+     * Set in onDestroy so a RESTART_SEARCH sent by a stopping scanner thread afterwards is ignored.
+     */
+    private boolean searchClosed = false;
 
     /**
      * Devices of the requested type collected by TypeChoose; cleared only when checkNewDevice
@@ -157,6 +181,11 @@
         // Compared in TypeChoose against "LIGHT", "PLUG", "MQTT_PLUG" and "MQTT_LIGHT"; any other
         // value adds no devices, so only the 30-second stop ends the search.
         type = getIntent().getStringExtra("door_type");
+        // Extra rounds to run before giving up; callers that do not pass the extra get none.
+        searchRetriesLeft = getIntent().getIntExtra(EXTRA_SEARCH_RETRIES, 0);
+        if (searchRetriesLeft < 0) {
+            searchRetriesLeft = 0;
+        }
         connectAp = new ConnectAp(this);
         conssid = WifiUtils.getCurrentSSID(mContext);
         bindSmartDialog = new BindSmartNoApDialog(mContext, type);
@@ -253,6 +282,9 @@
     protected void onDestroy() {
         super.onDestroy();
         bindStatus = false;
+        // A scanner thread still stopping may send RESTART_SEARCH after the messages below are
+        // dropped; this flag makes the handler ignore it.
+        searchClosed = true;
         // Drops pending messages, including the delayed stopSearch and SEARCH_DEVICE, so none of
         // them run against a destroyed activity.
         rHandler.removeCallbacksAndMessages(null);
@@ -443,9 +475,10 @@
         // bound.
         oneDevs.clear();
         if (udpchecknew == null) {
-            // A search that finds no matching device is ended after 30 seconds by the stopSearch
-            // message; TypeChoose removes it once a match is found.
-            rHandler.sendEmptyMessageDelayed(stopSearch, 30000);
+            // A search round that finds no matching device is ended after SEARCH_TIMEOUT (30
+            // seconds) by the stopSearch message, which either starts another round or gives up;
+            // TypeChoose removes it once a match is found.
+            rHandler.sendEmptyMessageDelayed(stopSearch, SEARCH_TIMEOUT);
             udpchecknew = new CheckNewDevice(TSearchActivityNoAp.this, new CheckNewDevice.OnDeviceListener() {
                 @Override
                 public void onOneDeviceFound(OneDev dev) {
@@ -536,6 +569,27 @@
         if (animationDrawable != null)
             animationDrawable.stop();
 
+    }
+
+    /**
+     * Starts another search round after one ended without a match. The old scanner is stopped and
+     * released off the main thread as in stopSearch, and RESTART_SEARCH is sent only once
+     * udpchecknew is null, so checkNewDevice builds a fresh scanner instead of finding the old one.
+     */
+    private void restartSearch() {
+        searchRetriesLeft--;
+        LogTools.d(TAG, "未找到设备，重新搜索，剩余次数: " + searchRetriesLeft);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (udpchecknew != null) {
+                    udpchecknew.stopCheck();
+                    udpchecknew.isneedcheck = false;
+                    udpchecknew = null;
+                }
+                rHandler.sendEmptyMessage(RESTART_SEARCH);
+            }
+        }).start();
     }
 
     /**
@@ -824,9 +878,24 @@
                     ToastUtils.showToast(mContext, getString(R.string.apmode_time_out));
                     goBackHome();
                     break;
+                case RESTART_SEARCH:
+                    // Sent by restartSearch once the old scanner is released. Skipped when the page
+                    // is closing or a device was matched while the old scanner was stopping.
+                    if (searchClosed || isFinishing() || bindStatus)
+                        break;
+                    if (animationDrawable != null && !animationDrawable.isRunning())
+                        animationDrawable.start();
+                    checkNewDevice();
+                    break;
                 case stopSearch:
-                    // Thirty seconds without a match: the scanner is stopped and released off the
-                    // main thread and the animation stops.
+                    // A round without a match starts another round while retries are left; the
+                    // animation keeps running and CheckWifiDialog is not shown yet.
+                    if (searchRetriesLeft > 0 && !bindStatus && !isFinishing()) {
+                        restartSearch();
+                        break;
+                    }
+                    // Thirty seconds without a match and no retries left: the scanner is stopped
+                    // and released off the main thread and the animation stops.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
